The one-wheel dialog's view setup repeats itself: the title and its divider get their visibility set in two mirrored branches, the confirm and cancel labels are applied by two copies of the same check, and the two buttons carry near-identical click handlers that differ only in which listener method they call. Collapse the repetition without changing what the dialog shows or reports.

Today `setDialogContentView` handles its three pieces of chrome with copied code. The title block has an if/else where each branch sets the same two views, title and divider, to one visibility or the other. The two button labels go through the same "set the text only if it is non-empty" check, written out twice. The click wiring builds two anonymous `View.OnClickListener` objects. Both check `mOneWheelDialogClickListener` for null and then call `dismiss()`. The only real difference is that confirm calls `onPositiveClick` with the wheel's selected text and cancel calls `onNegativeClick`. The shape that matters gets lost in that repetition, and any change to the shared part, such as the dismiss-after-callback order, has to be made twice.

For the title I work out the visibility once from a `hasTitle` flag and set it on both views. The text is still set only when a title exists. For the labels a small private static helper takes a `Button` and a label and applies the label only when `TextUtils.isEmpty` says it is present. The "keep the layout's text" rule then lives in one place with its comment. For the clicks, one listener is shared by both buttons and branches on `v.getId() == R.id.dialog_one_wheel_sure`. I compare ids rather than view references, so `positive` does not have to become final further up. Library `R.id` fields may not be compile-time constants, but a plain `==` comparison works either way, which is why I use an if and not a switch. I considered two named listener fields or a method per button. That keeps the duplication and only moves it around.

Behaviour has to stay exactly the same. With a null or empty title, both the title and the divider end up `View.GONE` and no text is set, as before. With a title of "Age", the text becomes "Age" and both views become `View.VISIBLE`. A positive label of "" leaves the button with its layout text, as today, and "OK" sets it. `getDialogPositive` is still called before `getDialogNegative`. The hooks `setWheelView` and `setOnDialogClickListener` run first and in the same order, since that part is untouched.

In the shared listener the null check still wraps both callbacks, and `dismiss()` still runs after the callback whatever the listener is. The selected text is still read from `wheelView` at click time, so the comment about this moves into the confirm branch unchanged. Any click from a view other than the confirm button counts as cancel. Only the two buttons get this listener, so that is correct. Subclasses and the static helpers that pass a listener through see no difference, because the callback interface and its calls keep the same signatures.

A test should check three things. Confirm delivers the wheel's current text to `onPositiveClick` and then dismisses. Cancel calls only `onNegativeClick` and dismisses. With a null listener both buttons simply close the dialog. An empty title should also leave both the title and the divider gone.

@@ -46,47 +46,43 @@
         String dialogTitle = getDialogTitle();
         // A null or empty title hides both the title and its divider, so no blank header strip
         // remains.
-        if (!TextUtils.isEmpty(dialogTitle)) {
+        boolean hasTitle = !TextUtils.isEmpty(dialogTitle);
+        if (hasTitle) {
             title.setText(dialogTitle);
-            title.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
         }
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        title.setVisibility(titleVisibility);
+        titleDivider.setVisibility(titleVisibility);
 
-        String dialogPositive = getDialogPositive();
-        // Without a label the button keeps whatever text the layout gives it; the same applies to
-        // the negative button below.
-        if (!TextUtils.isEmpty(dialogPositive)) {
-            positive.setText(dialogPositive);
-        }
+        applyButtonText(positive, getDialogPositive());
+        applyButtonText(negative, getDialogNegative());
 
-        String dialogNegative = getDialogNegative();
-        if (!TextUtils.isEmpty(dialogNegative)) {
-            negative.setText(dialogNegative);
-        }
-
-        positive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOneWheelDialogClickListener != null) {
-                    // The selection is read at click time, so it reflects where the user left the
-                    // wheel; the listener runs before dismiss, while the dialog is still shown.
-                    mOneWheelDialogClickListener.onPositiveClick(v, wheelView.getSelectedText());
+                    if (v.getId() == R.id.dialog_one_wheel_sure) {
+                        // The selection is read at click time, so it reflects where the user left
+                        // the wheel; the listener runs before dismiss, while the dialog is still shown.
+                        mOneWheelDialogClickListener.onPositiveClick(v, wheelView.getSelectedText());
+                    } else {
+                        mOneWheelDialogClickListener.onNegativeClick(v);
+                    }
                 }
                 dismiss();
             }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOneWheelDialogClickListener != null) {
-                    mOneWheelDialogClickListener.onNegativeClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        positive.setOnClickListener(buttonClickListener);
+        negative.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Without a label the button keeps whatever text the layout gives it.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     protected abstract void setWheelView(WheelView wheelView);
